When a device answers a P2P request with a success reply that makes no sense, the adapter hides it. Time-lapse recordings become an empty list, SD record delete progress and upgrade percent become 0, and refresh info and SD card info arrive with default values. Listeners cannot tell these from real answers. Callers should be able to ask, per adapter, for such replies, including ones lacking the requested percent or card status, to reach the listener as a failure with "Parse json error". An empty SD card reply still means status 0. Callers that do not ask must see no difference.

The success handler turns a P2P reply into a bean, a list or a number, and in five of its kinds the failure to do so is swallowed. Kind 0 swaps a null list for an empty one, kinds 6 and 11 start from 0 and keep it when parsing throws, and kinds 7 and 9 deliver a RefreshInfo or SDCardInfo that is only partly filled or not filled at all. In each case the listener gets an ordinary success call.

That matters because every one of those defaults is also a legitimate answer. No time-lapse recordings, a deletion that has just begun, an upgrade at 0 percent and a card status of 0 are all things a healthy device can say. A screen polling delete progress has no way to tell a job that has not moved from a device whose replies it cannot read, so it probably keeps waiting where it should show an error or retry.

Take kind 6 with the reply "busy". The SafeJsonObject constructor presumably throws JSONException, the catch logs it, progress is still 0, and 0 goes to the main thread as though the device had reported it. With the option on, the same reply leaves progressRead false, so PPFailureError receives "Parse json error" and no progress is posted. The reply {"deletepercent":40} posts 40 in both modes.

Kind 9 shows the other half of the problem. The reply [{}] is valid JSON, so nothing throws; optInt gives 0 for the missing status and the listener is told the card status is 0. In strict mode the has("status") check turns infoRead false and the listener gets a failure. I apply the same presence test to deletepercent and percent, because a reply without the one value that was asked for is no more useful than broken text.

I do not want to make this the behaviour for everyone. The comments in these branches describe the defaults as deliberate, and existing listeners may lean on them: a polling loop that tolerates one garbled reply today would suddenly see an error. So it has to be a choice made per adapter, and an adapter nobody has configured must follow exactly the path it follows now.

For the shape of that choice, a further boolean on a public constructor is the first thing the class suggests, since it already has an overload ending in swappedOrder. I reject it because the two public constructors take source and target in opposite orders, and a second trailing flag would make call sites harder still to read. A withStrictReplies method that returns a new adapter with the same kind, source and target says what it does at the call site and works with either constructor.

Returning a new instance also keeps the fields final. A setter would be shorter, but replies may arrive on a different thread from the one that builds the adapter, and a mutable flag would then raise visibility questions that a final field does not. The cost is that the caller must use the returned object; calling the method and dropping the result has no effect, and its comment says that a new adapter is returned.

Both public constructors keep their signatures and now delegate to one private constructor that sets all four fields. Its parameters are int, boolean, Object, Object, so it does not compete with the public overload whose boolean comes last. I know of one caller that builds kind 16 with that four-argument form and then calls onData, and of a Kotlin view model that builds kind 0 with three arguments; both still resolve as they do today, and both get strictReplies false.

To report the failure I call PPFailureError on the same object and do not notify the listeners from the success branches. It is this class's own failure handler, so it should already pick the right listener method and thread for each kind, and a second copy of that choice would drift. I still have to check that it has a branch for kinds 0, 6, 7, 9 and 11, because any fallback there could cast source differently. The message "Parse json error" lives in one constant, since five branches use it.

The order inside the branches needs care. In kind 6, progressRead is set after getInt, so a value that makes getInt throw leaves it false. Each check sits before the listener is called or the main-thread task is posted, and then breaks out of the switch, so a strict adapter never sends both a failure and a default result for one reply. In kind 7 the check can live in the catch block itself, where break leaves the switch just as well.

Empty replies are not all alike. For kind 6 an empty string is already described as a bad reply, so strict mode treats it as unreadable. For kind 9 the code sets status 0 for it on purpose, in a branch of its own, and I read that as a real answer about the card. infoRead therefore starts true and only the parsing branch can clear it, so "" gives status 0 in both modes.

Refresh info gets the lighter rule. Its comment says that only the fields present in the reply are set, which means a device may rightly leave sections out, so {} is still delivered as an empty RefreshInfo even in strict mode. Only a JSONException counts as unreadable there. Anything filled in before the exception is discarded in strict mode, because half an answer next to a failure would only confuse the listener.

There are limits I accept. Kind 0 looks at the null that fromJsonWithType returns; whether that helper also throws on malformed text still has to be checked, and if it does, the exception escapes in both modes as it does now. An array of [] is a proper empty list and stays a success. A percent that is present but not numeric probably still reads as 0 through optInt, and I do not add value validation on top of presence.

Tests should run each of the five kinds twice, plain and through withStrictReplies. For kind 11, "oops" should give onCode(0) on the plain adapter and only the failure call with "Parse json error" on the strict one, while {"percent":55} gives onCode(55) on both. Kind 9 needs "", [{}] and broken text, kind 7 needs {} and broken text, and kind 0 needs [] next to a reply that parses to null. A last case should confirm that withStrictReplies leaves the adapter it was called on unchanged.

@@ -5,8 +5,9 @@
  * into beans such as RefreshInfo and SDCardInfo, or into a number, and failures are logged and
  * passed on. Kinds 0, 3 and 6 move their result to the main thread through small task objects,
  * while the others call the listener on the current thread. In onSuccess, kind 5 and the default
- * branch start a follow-up device request instead of ending the flow. All three fields are final
- * and set once in a constructor.
+ * branch start a follow-up device request instead of ending the flow. By default an unreadable
+ * success reply is delivered as default values; an adapter made by withStrictReplies reports it
+ * as a failure instead. All instance fields are final and set once in a constructor.
  */
 package app.callback11;
 
@@ -79,15 +80,38 @@
      * that receives the final result.
      */
     public final Object target;
+    /**
+     * When true, a P2P success reply that would otherwise be replaced by default values because it
+     * cannot be read goes to PPFailureError. Only withStrictReplies turns it on.
+     */
+    private final boolean strictReplies;
+
+    // Failure message for a success reply that strict mode refuses.
+    private static final String UNREADABLE_REPLY = "Parse json error";
 
     /**
      * Nothing is checked here, so each cast in the callbacks depends on the caller pairing the
      * right objects with the right kind.
      */
     public MultiResultCallbackAdapter(int kind, Object target, Object source) {
+        this(kind, false, source, target);
+    }
+
+    // Sets every field; the public constructors leave strictReplies off.
+    private MultiResultCallbackAdapter(int kind, boolean strictReplies, Object source, Object target) {
         this.kind = kind;
+        this.strictReplies = strictReplies;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Returns a new adapter with the same kind, source and target that reports unreadable success
+     * replies as failures. This concerns kinds 0, 6, 7, 9 and 11, which otherwise deliver an empty
+     * list, 0 or a bean with default values. The adapter it is called on does not change.
+     */
+    public MultiResultCallbackAdapter withStrictReplies() {
+        return new MultiResultCallbackAdapter(kind, true, source, target);
     }
 
     private final void ignoreMessage(String message) {}
@@ -271,8 +295,14 @@
             case 0:
                 FileLogger.logWarn(((FenrofenDeviceController) target).tag, "--->getTimeLapseRecordingInfo--P2P:; successMsg: " + successMsg);
                 // Gson reads the reply through the TypeToken subclass. A null result becomes an
-                // empty list, so the DispatchTask of type 12 never carries null.
+                // empty list, so the DispatchTask of type 12 never carries null. With strict
+                // replies a null result is a failure, while a parsed empty list is still a success.
                 final List<TimeLapseRecordingInfo> infos = (List<TimeLapseRecordingInfo>) GsonUtil.fromJsonWithType(successMsg, new TimeLapseRecordingListType());
+                if (strictReplies && infos == null) {
+                    PPFailureError(UNREADABLE_REPLY);
+                    break;
+                }
+
                 List<TimeLapseRecordingInfo> timeLapseRecordingInfos;
                 if (infos == null) {
                     timeLapseRecordingInfos = new ArrayList<>();
@@ -305,26 +335,35 @@
                 break;
             case 6:
                 // Progress stays 0 when the reply is empty or parsing throws, so a bad reply
-                // reports 0 percent instead of failing; otherwise the "deletepercent" value is
-                // posted.
+                // reports 0 percent unless strict replies are on, in which case it fails;
+                // otherwise the "deletepercent" value is posted.
                 int progress = 0;
+                boolean progressRead = false;
                 final FenrofenDeviceController device = (FenrofenDeviceController) target;
                 FileLogger.logWarn(device.tag, "--->getSdRecordDeleteProgress--P2P:; successMsg: " + successMsg);
                 if (!TextUtils.isEmpty(successMsg)) {
                     try {
                         final SafeJsonObject safeJsonObject = new SafeJsonObject(successMsg, 0);
                         progress = safeJsonObject.getInt("deletepercent");
+                        progressRead = safeJsonObject.has("deletepercent");
                     } catch (final JSONException e) {
                         FileLogger.logError(device.tag, "getSdRecordDeleteProgress:" + e.getMessage());
                     }
                 }
 
+                if (strictReplies && !progressRead) {
+                    PPFailureError(UNREADABLE_REPLY);
+                    break;
+                }
+
                 FenrofenExecutors.runOnMainThread(new OooO00o_2(this, progress, 7));
                 break;
             case 7:
                 FileLogger.logWarn(((FenrofenDeviceController) target).tag, "--->getRefreshInfo--P2P: " + successMsg);
                 // Only the fields present in the reply are set. If parsing throws, whatever was
-                // filled in before the error is still delivered through onRefresh.
+                // filled in before the error is still delivered through onRefresh, unless strict
+                // replies are on; then the partial info is dropped and a failure is reported.
+                // Missing sections are normal and never count as unreadable.
                 final RefreshInfo refreshInfo = new RefreshInfo();
                 try {
                     final SafeJsonObject json = new SafeJsonObject(successMsg, 0);
@@ -362,6 +401,10 @@
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    if (strictReplies) {
+                        PPFailureError(UNREADABLE_REPLY);
+                        break;
+                    }
                 }
                 RefreshCallback refreshCallback = (RefreshCallback) source;
                 refreshCallback.onRefresh(refreshInfo);
@@ -371,13 +414,16 @@
                 SDCardInfo sdCardInfo = new SDCardInfo();
                 // An empty reply yields status 0 with no capacities. Otherwise only the first
                 // array element is read, the sizes go through formatStorageSize, and a JSON error
-                // leaves the defaults while the info is still delivered.
+                // leaves the defaults while the info is still delivered. With strict replies a
+                // JSON error or a missing "status" is a failure; an empty reply is still status 0.
+                boolean infoRead = true;
                 if (TextUtils.isEmpty(successMsg)) {
                     sdCardInfo.setSdStatus(0);
                 } else {
                     try {
                         SafeJsonArray safeJsonArray = new SafeJsonArray(successMsg, 0);
                         JSONObject jSONObject = safeJsonArray.getJSONObject(0);
+                        infoRead = jSONObject.has("status");
                         int infoStatus = jSONObject.optInt("status");
                         String totalSpace = app.device.JsonListParser.formatStorageSize(jSONObject.optInt("total_space"));
                         String freeSpace = app.device.JsonListParser.formatStorageSize(jSONObject.optInt("free_space"));
@@ -385,7 +431,13 @@
                         sdCardInfo.setSdCapacity(totalSpace);
                         sdCardInfo.setSdRemainingCapacity(freeSpace);
                     } catch (JSONException json) {
+                        infoRead = false;
                     }
+                }
+
+                if (strictReplies && !infoRead) {
+                    PPFailureError(UNREADABLE_REPLY);
+                    break;
                 }
 
                 SdCardInfoCallback callbackSdCard = ((SdCardInfoCallback) source);
@@ -394,14 +446,22 @@
             case 11:
                 LogUtil.logConcat("--->DeviceUpgradePercent--P2P: ", successMsg, ((FenrofenDeviceController) target).tag);
                 // percent falls back to 0 when the key is missing or parsing throws, and it is
-                // reported on the current thread.
+                // reported on the current thread. With strict replies both cases are failures.
                 int percent = 0;
+                boolean percentRead = false;
                 try {
                     SafeJsonObject safeJSONObject = new SafeJsonObject(successMsg, 0);
                     percent = safeJSONObject.optInt("percent", 0);
+                    percentRead = safeJSONObject.has("percent");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (strictReplies && !percentRead) {
+                    PPFailureError(UNREADABLE_REPLY);
+                    break;
+                }
+
                 HandlerCallback callbackSdk = (HandlerCallback) source;
                 callbackSdk.onCode(percent);
                 break;
@@ -437,9 +497,7 @@
 
     // Same as the three-argument constructor, with the two object arguments in reverse order.
     public MultiResultCallbackAdapter(int kind, Object source, Object target, boolean swappedOrder) {
-        this.kind = kind;
-        this.source = source;
-        this.target = target;
+        this(kind, false, source, target);
     }
 
 }
